The detail-list screen always shows the bare title "添加明细", however many goods rows the visit holds. When the list is longer than the screen, the user has to scroll to see how many rows were added, or whether a delete went through. The title should show the current row count, for example "添加明细(3)". It should update after every add or delete, and show the plain title when the list is empty.

Today onCreate sets the title once to "添加明细" and never touches it again. The list itself changes in several places. A new row is appended in onActivityResult for request code 66. A local-only row is dropped straight away in onClick when OK is pressed. A row that has a detailId is dropped in MyOnResponseListener only once the server answers with state 1. Each of these paths ends in visitGoodsListAdapter.notifyDataSetChanged(), and the edit path for code 88 does too. Nothing in between tells the user how many rows there are.

The obvious approach is to call a title refresh after each of those notify calls. That spreads the same line over four spots, and any future path that changes the list could easily forget it. Since every change already goes through notifyDataSetChanged, I would rather register a DataSetObserver on the adapter once in onCreate. Its onChanged and onInvalidated both call a single private helper that rebuilds the title. The adapter is probably a BaseAdapter, whose notifyDataSetChanged informs registered observers synchronously. I still need to check that VisitGoodsListAdapter does not override registerDataSetObserver. The ListView registers its own observer when setAdapter is called, so a second one does not interfere with drawing.

The helper reads the size from visitGoodsListAdapter.getDataList(), not from addVisitGoodsBeanList. The delete paths remove from the list the adapter returns, and counting what the adapter shows is the safest choice. It treats a null list as zero rows. With zero rows it shows the plain "添加明细", so an empty screen looks the same as today. I register the observer just before the existing notifyDataSetChanged in onCreate. That first notify then sets the initial count for rows loaded from the "addvistList" extra or from SpUtils. The early setText("添加明细") can stay as the value shown before the list is attached. The edit result for code 88 also fires onChanged, but the count is unchanged, so the title stays the same. A failed server delete never reaches notifyDataSetChanged, so the count correctly stays as it was.

Some examples. A visit opened with isFinishSign "1" and three passed rows today shows "添加明细". After the change it shows "添加明细(3)". Adding one row through code 66 turns that into "添加明细(4)". Deleting a local-only row from a single-row list brings the title back to "添加明细". Deleting a row with detailId "d3" leaves "添加明细(1)" until the server answers with state 1. After that answer it drops to "添加明细". If the answer has any other state, it stays at "添加明细(1)".

A test should start the activity with one passed row and isFinishSign "1" and expect "添加明细(1)". It should then simulate a code 66 result and expect "添加明细(2)". Finally it should delete a row with no detailId and expect the count to drop. A separate case should start with no rows and check that the title reads plain "添加明细". Any existing test that expects the bare title with rows present will need its expectation updated, because the visible title text changes by design.

@@ -10,6 +10,7 @@
 package com.solrinix.app.supportsale;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,6 +124,19 @@
             }
         }
         visitGoodsListAdapter.setDataList(addVisitGoodsBeanList);
+        // Keeps the row count in the title in step with the list: every add, edit and delete
+        // ends in notifyDataSetChanged, which reaches this observer.
+        visitGoodsListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateTitleCount();
+            }
+        });
         visitGoodsListAdapter.notifyDataSetChanged();
         visitGoodsListAdapter.setOnDelteItem(VisitGoodsListActivity.this);
         mLvAddGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,6 +212,20 @@
         }
     }
 
+    /**
+     * Shows the number of detail rows after the title, e.g. "添加明细(2)", and the plain title when
+     * the list is empty.
+     */
+    private void updateTitleCount() {
+        List<AddVisitGoodsBean> rows = visitGoodsListAdapter.getDataList();
+        int count = rows == null ? 0 : rows.size();
+        if (count > 0) {
+            mTvBaseactivityTitle.setText("添加明细(" + count + ")");
+        } else {
+            mTvBaseactivityTitle.setText("添加明细");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
